The scroll listener for the skin grid works, but it is harder to read than it needs to be. The constructor sets a threshold and then always overwrites it. `onScrolled` shadows the layout-manager field with a local copy and names the first visible position `n`. The paging decision is split across three nested `if` blocks. The request itself stores the list size in a variable called `nextWebId`. I want the same behaviour expressed more plainly: the same thresholds, the same page requests at the same moments, and the same top-of-list handling, so the paging logic is easier to check.

The listener has two jobs. It tracks whether the user has scrolled back to the top, and it decides when the host fragment should fetch another page. Both hang off one long `onScrolled` method. The constructor is short, but it is roundabout: it assigns `threshold = 15` and then immediately replaces that value in an `if`/`else` on `n2`. The doc comment even has to explain that the initial 15 is always overwritten. The dead assignment and the comment that apologises for it can both go. The threshold becomes one expression, `n * (n2 == 1 ? 15 : 10)`. For n of 3 that still gives 45 when n2 is 1 and 30 otherwise, which is what the comment promises. With the overwrite gone, the clause about the initial 15 is no longer true and has to be dropped from the comment.

At the top of `onScrolled` there is a local `gridLayoutManager` that copies the final field of the same name. It adds nothing, because the field is final and already in scope. The first visible position is then stored in `n`, which says nothing about what it is. The last visible position is read into a mutable `lastItem`. It is then passed to `layoutManagerHelper.getItemViewType` and decremented if the type is 10 or more. That adjustment is a small self-contained rule: find the last position that counts for paging. I want it in its own private method, `lastCountedItem`. Then `lastItem` can be final and the body of `onScrolled` reads as a sequence of decisions rather than bookkeeping. The comment about view types of 10 or more moves with the rule.

The order of calls on the layout manager and adapter stays the same. The first visible position is read first. Then the last visible item is found and its view type queried. Then the size of `skinsAdapter.items` is taken. None of these calls changes state, but keeping the order means nothing can differ even if one of them turns out to be less innocent than it looks.

Renaming `n` to `firstVisible` touches two lines in the scroll-direction block: the `n == 0 || n == 1` check and the `dy > 0 && n > 0` branch. I am deliberately leaving that block inline. It talks to several members of the host, namely `scrollHelper`, `layoutManager` and `itemsViewModel`. Its structure is already flat enough, and moving it would only shift lines without making them clearer. The same goes for the block that lowers `lastCount` when the list shrinks and re-arms loading when it grows. Its comment explains it well where it stands.

The real knot is at the end. `if (!this.loadingDone)` wraps `if (size >= 50)`, which wraps `if (lastItem + this.threshold > size)`. None of the three conditions has side effects, and only the innermost body does anything. So the three can be joined with `&&` in the same order without changing when the body runs. Because `&&` short-circuits in the same sequence, evaluation is also the same. `loadingDone` is looked at first, then the size floor, then the distance to the end. The explanatory comment about setting `loadingDone` before the request stays above the combined condition, slightly reflowed.

The request itself reads `host.skinsAdapter.items`, takes its size into `nextWebId`, and calls `host.loadPage` with the last item's web id or 0. The variable name is wrong: it holds a count, not a web id. I am moving this into a private `requestNextPage` method with the variable called `count`. The call keeps its arguments: the web id expression, then `false`, then `false`.

The method still reads the adapter through `host.skinsAdapter`, not through this listener's own `skinsAdapter` field. The fragment assigns the same adapter to both, so they are probably always the same object. But this is a readability change, not a behaviour change, and switching the source would quietly alter what happens if the fragment ever replaces its adapter. So the host reference stays.

I considered a bigger split, with separate methods for scroll-direction tracking and for list-size tracking, so that `onScrolled` would become a handful of calls. It would read neatly, but it spreads a fairly linear method across many small helpers. It also moves the top-of-list behaviour, which I have no reason to touch. The two extractions I am making each remove a real awkwardness: the mutable, shadowed position arithmetic, and the nested request. That is the part worth simplifying.

Here is a worked example, the same under both versions. Say the adapter holds 100 items, the threshold is 30, `loadingDone` is false, and the last visible item is at position 72 with a view type of 10. Today `lastItem` starts at 72 and steps back to 71. The three nested checks pass: not done, 100 is at least 50, and 71 plus 30 is 101, which is more than 100. So `loadingDone` becomes true and `loadPage` is called with the web id of item 99. In the new version, `lastCountedItem` returns 71 and the combined condition is true for the same three reasons. `loadingDone` is set before `requestNextPage` reads item 99 and makes the same call. If the last visible view type were 3 instead, `lastItem` would stay 72 in both versions and 102 would also exceed 100. With 40 items, both versions stop at the size floor and nothing is requested.

Nothing outside the class should notice. The fragment constructs the listener with the layout manager, span count and orientation. It then assigns `skinsAdapter` and `layoutManagerHelper` and resets `lastCount` and `loadingDone`. All of those public fields keep their names and types. `threshold` still ends the constructor with the same value, and the new private methods are invisible from outside. A test should pin down the constructor's threshold for n2 of 1 and of some other value. It should also cover the boundary where `lastItem + threshold` equals `size`, where no load must start. It should cover one where it exceeds `size` by one, the view-type step-back, the size floor of 50, and the empty-list fallback to 0 in the requested web id.

@@ -29,35 +29,24 @@
 
     /**
      * threshold is how close to the end lastItem must get before a load starts. It is n times 15
-     * when n2 is 1 and n times 10 otherwise, so n of 3 gives 45 or 30, and the initial 15 is
-     * always overwritten.
+     * when n2 is 1 and n times 10 otherwise, so n of 3 gives 45 or 30.
      */
     public ScrollListener(final SkinListFragment fragment, final CustomStGridLayoutManager gridLayoutManager, final int n, final int n2) {
         host = fragment;
-        threshold = 15;
+        threshold = n * (n2 == 1 ? 15 : 10);
         lastCount = 0;
         loadingDone = true;
         userScrolledUp = true;
         this.gridLayoutManager = gridLayoutManager;
-        if (n2 == 1) {
-            threshold = n * 15;
-        } else {
-            threshold = n * 10;
-        }
     }
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        final CustomStGridLayoutManager gridLayoutManager = this.gridLayoutManager;
-        final int n = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
-        int lastItem = gridLayoutManager.findLastVisibleItem();
-        int itemViewType = this.layoutManagerHelper.getItemViewType(lastItem);
-        // A last visible item whose view type is 10 or more is not counted, so lastItem steps back
-        // one.
-        if (itemViewType >= 10) --lastItem;
+        final int firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        final int lastItem = lastCountedItem();
         final int size = this.skinsAdapter.items.size();
         if (dy < 0) {
-            if (n == 0 || n == 1) {
+            if (firstVisible == 0 || firstVisible == 1) {
                 if (recyclerView.computeVerticalScrollOffset() == 0) {
                     host.scrollHelper.setTargetPosition(0);
                     host.layoutManager.startSmoothScroll(host.scrollHelper);
@@ -69,7 +58,7 @@
                     this.userScrolledUp = true;
                 }
             }
-        } else if (dy > 0 && n > 0) {
+        } else if (dy > 0 && firstVisible > 0) {
             this.userScrolledUp = false;
         }
         if (size < this.lastCount) {
@@ -83,22 +72,27 @@
             this.loadingDone = false;
             this.lastCount = size;
         }
-        if (!this.loadingDone) {
-            if (size >= 50) {
-                // loadingDone is set before the request, which stops repeat requests until the
-                // list grows again. Example: size 100, threshold 30 and lastItem 71 give 101 >
-                // 100, so the next page is asked for after the last item's web id, or 0 if the
-                // list is empty.
-                if (lastItem + this.threshold > size) {
-                    this.loadingDone = true;
-                    final ArrayList<SkinItem> items = host.skinsAdapter.items;
-                    final int nextWebId = items.size();
-                    host.loadPage(nextWebId > 0 ?
-                                    items.get(nextWebId - 1).getWebIdInt() :
-                                    0, false,
-                            false);
-                }
-            }
+        // loadingDone is set before the request, which stops repeat requests until the list
+        // grows again. Example: size 100, threshold 30 and lastItem 71 give 101 > 100, so the
+        // next page is asked for.
+        if (!this.loadingDone && size >= 50 && lastItem + this.threshold > size) {
+            this.loadingDone = true;
+            requestNextPage();
         }
     }
+
+    // A last visible item whose view type is 10 or more is not counted, so the position steps
+    // back one.
+    private int lastCountedItem() {
+        final int lastItem = gridLayoutManager.findLastVisibleItem();
+        if (this.layoutManagerHelper.getItemViewType(lastItem) >= 10) return lastItem - 1;
+        return lastItem;
+    }
+
+    // Asks for the page after the last item's web id, or 0 if the list is empty.
+    private void requestNextPage() {
+        final ArrayList<SkinItem> items = host.skinsAdapter.items;
+        final int count = items.size();
+        host.loadPage(count > 0 ? items.get(count - 1).getWebIdInt() : 0, false, false);
+    }
 }
